Several baDbLs rows can carry the same ywh, and the entity offers no way to tell which of two is current. Callers must compare ywh and the nullable sjgxsj themselves. Let a row answer whether it replaces another, with defined results when either value is missing.

Today sjgxsj is a nullable Date with a plain getter and setter, and the only comment beside the field is the trailing remark that it is a timestamp. Anyone holding two rows for the same ywh has to fetch both values, compare them and decide what an absent time means. Because the field is marked Nullable, a direct comparison can throw, and two callers can easily settle the missing case differently.

I put the question on the entity as supersedes(BaDbLs other), which requires an equal ywh and a later sjgxsj. A natural ordering would be the obvious alternative, but rows with different ywh values have no meaningful order here, so a yes or no answer fits better. It takes an argument, so it does not look like a bean property to serializers. I read the other row through its getters because a persistence proxy may leave its own fields empty. I compare getTime values instead of calling after, since a loaded value is probably a java.sql.Timestamp, and after can ignore its fraction of a second.

For ywh "A1", take one row at 10:00:00.700 and another at 10:00:00.200. The present class only hands back the two dates; with the method, the first supersedes the second and the reverse is false. If the second row has no sjgxsj, the first still supersedes it. Two rows without a time, or with equal times, give false both ways, as does a null ywh on this row. A test should pin down these cases, the differing ywh, and a mix of Date and Timestamp.

The field gets a comment stating how a missing time ranks, so the rule sits beside the nullable marker. The accessors and the stored value stay untouched. Two things still have to be checked: whether ywh is unique across qxdm values, since the method ignores qxdm, and whether serialized instances are kept anywhere, since a new public method can alter a default serial version id.

@@ -71,6 +71,9 @@
     @qxdm
     @Nullable
     private String qxdm;
+    /**
+     * May be absent; supersedes ranks a missing sjgxsj as older than any recorded one.
+     */
     @Nullable
     private Date sjgxsj;//时间戳
     /**
@@ -159,6 +162,22 @@
         this.sjgxsj = sjgxsj;
     }
 
+    /**
+     * Tells whether this row replaces other: both carry the same ywh and this one has the later
+     * sjgxsj. A missing ywh never matches, and equal or doubly missing times replace nothing.
+     */
+    public boolean supersedes(BaDbLs other) {
+        if (ywh == null || !ywh.equals(other.getYwh())) {
+            return false;
+        }
+        if (sjgxsj == null) {
+            return false;
+        }
+        Date otherSjgxsj = other.getSjgxsj();
+        // getTime keeps the milliseconds of a Timestamp, which Date.after can ignore
+        return otherSjgxsj == null || sjgxsj.getTime() > otherSjgxsj.getTime();
+    }
+
     public String getBwmc() {
         return bwmc;
     }
